The appeal screen's submit and reply handling is harder to follow than it should be. All the field checks sit inside one case of the click switch, where some paths return and others break, and the phone text is read once for the check and again for sending. A reply that cannot be read is signalled through a null placeholder tested further down. Make both paths read straight through, with each value read once and each failure ending where it happens. Prompts, their order, the values sent and the handling of replies must stay as they are.

The submit case of the click switch does real work inline. It declares content in the scope of the whole switch, checks the phone, checks the content, and then calls appeal. A failed check leaves through return while the successful path falls to the break below, so one case has two ways out and the reader has to confirm that they amount to the same thing. They do, but the structure does not say so.

The phone is also handled unevenly next to the content. Content is read into a local, tested and passed on. The phone is read with mPhone.getText().toString() inside the check and then read again in the call to appeal. Nothing between the two reads changes the field, so this is not a bug today, yet the code does not show that the number it checked is the number it sends. One local makes that plain.

The reply side has a similar awkwardness. In onNext, jsonObject starts as null, the try block may assign it, the catch prints the trace and carries on, and a later test for null decides whether to stop. The constructor never yields null, so that test only means that the catch ran. The failure is known in the catch, and that is the place to return. With that in place the compiler guarantees the variable is assigned before the toast uses it, and no placeholder is needed.

For the submit side I move the checks into a private method, submitAppeal, and leave the case with a single call and its break. Splitting the click handler into one method per view would also get rid of the inline work, but the view binding class calls target.onclick(p0), and I prefer to leave that entry point alone. The three screens that open this one go through start with a context, an order id and a phone, and none of that is touched.

For the reply I considered putting the toast and the success check inside the try block. That removes the null as well, but it widens the block to cover statements that throw neither of the caught exceptions, and it pushes the normal path one level deeper. Returning from the catch keeps the try around the one statement that can fail. The toast line is indented two spaces short of its neighbours, so I align it while that stretch is being rewritten.

Two inputs show that submission behaves the same. With both fields empty, the present lines show 请输入手机号 and return; submitAppeal reads two empty strings, fails the phone check first, and shows the same single prompt. With phone "123" and content "late", the present lines call appeal with orderNUm, "123" and "late", and the new method passes those same three values. A phone made only of spaces passes TextUtils.isEmpty in both forms, and I leave that rule alone, because tightening it would be a different change.

The reply works out the same way. For a body of {"tips":"ok","success":false}, both forms parse the object and toast "ok" before going on to the success handling. For a body such as "oops", the constructor throws JSONException. Today the trace is printed, jsonObject stays null and the null test returns; afterwards the trace is printed and the catch returns. No toast appears in either case. An IOException from string() follows the same route. The comment that describes the null has to be reworded, since it would otherwise describe a state that no longer exists.

A test worth having would pin the order of the two prompts, check that nothing is sent when either field is empty, and check that the three arguments reach the request unchanged. On the reply side it should feed in one readable body and one malformed one, and expect a toast only for the first. These checks probably need an Android-capable test setup, because the methods touch views and toasts directly.

@@ -73,18 +73,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                String content = mContent.getText().toString();
-                // The phone is checked before the content, so with both fields empty only the
-                // phone prompt appears, and either failed check returns without sending anything.
-                if (TextUtils.isEmpty(mPhone.getText().toString())){
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast("请输入申诉内容");
-                    return;
-                }
-                appeal(orderNUm,mPhone.getText().toString(),content);
+                submitAppeal();
                 break;
         }
     }
@@ -102,6 +91,25 @@
     }
 
     /**
+     * Sends the appeal once both fields are filled. The phone is checked before the content, so
+     * with both fields empty only the phone prompt appears, and either failed check returns
+     * without sending anything.
+     */
+    private void submitAppeal() {
+        String phone = mPhone.getText().toString();
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入申诉内容");
+            return;
+        }
+        appeal(orderNUm, phone, content);
+    }
+
+    /**
      * The loading dialog and compositeDisposable passed to CommonNetObserver come from
      * BaseActivity, and observing on the main thread lets onNext show toasts and close the screen.
      */
@@ -112,19 +120,16 @@
                 .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(),compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody body) {
-                        JSONObject jsonObject = null;
+                        JSONObject jsonObject;
                         try {
-                            // string() reads the whole body. A read or parse failure leaves
-                            // jsonObject null, and the check below then drops the reply without a
-                            // toast.
+                            // string() reads the whole body. A read or parse failure drops the
+                            // reply without a toast.
                             jsonObject = new JSONObject(body.string());
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                        }
-                        if (jsonObject == null) {
                             return;
                         }
-                      ToastUtils.showToast(jsonObject.optString("tips"));
+                        ToastUtils.showToast(jsonObject.optString("tips"));
                         // optString gives "" for a missing key and the text form of any other
                         // value, so a JSON boolean true and the string "true" both close the
                         // screen, while "false" or no key keeps it open for another try.
